Couriers often need to paste an order's number into another app or a phone call, but the express order list only shows the number as plain text. There is no way to take the exact number from a row without retyping it, and bar codes are easy to mistype. The list screen should be able to copy the number a row shows to the clipboard, with a short confirmation. That is the order number for category 1 orders and the bar code otherwise. The rule for which number a row shows should stay the one the list displays.

Today the adapter decides in one spot, inside getView, which number a row shows. When getOrderCategory().intValue() is 1, the text is "订单号：" plus getOrderNo(). For every other category it is "面单号：" plus getBarCode(). The value only exists as text concatenated into a TextView, so nothing outside the bind can ask what number belongs to a position. To copy it, the list screen would have to repeat the category rule itself, and the two copies of the rule would drift apart.

I want the adapter to own that rule and expose it. A public getDisplayNumber(int position) returns the same value the row displays. A companion copyDisplayNumber(int position) puts it on the clipboard and shows a toast. The list screen already builds the adapter with new ExpressOrderAdapter(this, listOrder) and keeps it in a field, so it can call copyDisplayNumber from its item long-click handler with the position it is given.

One alternative is to attach an OnLongClickListener to textOrderNo when the view is inflated. I am not doing that. A long-clickable child consumes touches, so taps on the number line would probably stop reaching the list's own item click. Exposing a method leaves touch handling entirely with the screen, and the bound views stay as they are.

getView then uses the same helpers, so the display and the copy cannot disagree. A small private isOrderNoCategory(Order) holds the category test, and both getView and getDisplayNumber call it. The displayed text stays identical. The prefix is still chosen by category, and the value comes from getDisplayNumber, which is built from getOrderNo() or getBarCode(). I do not know the declared types of those getters; they are only ever concatenated into strings. So I take the value as an Object and convert it with String.valueOf, returning null when the getter returns null. Concatenating that null into the row still produces "null" exactly as the current concatenation does, so no row changes its text.

On edge cases: getDisplayNumber returns null for a null list or a position outside 0 to size minus one, matching the bounds check getView already makes. copyDisplayNumber returns false and copies nothing when the number is null or empty, or when the context yields no clipboard service. The caller can then decide whether the long press counts as handled. A null category still throws from intValue, as the bind does today. The existing comment says so, and I am keeping that behaviour rather than silently picking a branch. The toast text follows the file's Chinese labels, "已复制：" plus the number.

Imports for ClipData, ClipboardManager and Toast are needed. All of them are platform classes and sit next to the existing android imports. The header comment gets a sentence about the copy support. The comment above the category branch is reworded so it stays accurate now that the test lives in isOrderNoCategory.

For example, take a category 1 order whose order number is A123. The row shows "订单号：A123" today and still does. getDisplayNumber on its position now returns "A123", and copyDisplayNumber puts "A123" on the clipboard, toasts "已复制：A123" and returns true. Take a category 2 order with a null bar code. Today the row reads "面单号：null" and it still does. getDisplayNumber returns null, and copyDisplayNumber returns false without touching the clipboard.

A test should pin down four things. getDisplayNumber must follow the category rule for category 1 and for another category. It must return null outside the list and for a null list. copyDisplayNumber must refuse empty or null numbers. And the displayed row text must be unchanged for both categories, including the null-value case.

@@ -1,16 +1,20 @@
 /*
  * Binds Order records to rows showing the order or bar-code number, the recipient, the address,
  * how long ago the order was created, and its status. Status text and styling both come from
- * Logic. Rows reuse inflated views through the Holder tag.
+ * Logic. Rows reuse inflated views through the Holder tag. The number a row shows can be read
+ * back by position and copied to the clipboard.
  */
 package com.synonia.huodaole.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synonia.huodaole.android.R;
 import com.synonia.huodaole.entity.Order;
@@ -45,6 +49,43 @@
 		return position;
 	}
 
+	/**
+	 * Returns the number the row at the given position shows: the order number for category 1,
+	 * the bar code for every other category. Returns null outside the list or when that value
+	 * is null.
+	 */
+	public String getDisplayNumber(int position) {
+		if (orderList == null || position < 0 || position >= orderList.size()) {
+			return null;
+		}
+		Order item = orderList.get(position);
+		Object number = isOrderNoCategory(item) ? item.getOrderNo() : item.getBarCode();
+		return number == null ? null : String.valueOf(number);
+	}
+
+	/**
+	 * Copies the number shown in the row at the given position to the clipboard and confirms it
+	 * with a short toast. Returns false and copies nothing when the row has no number.
+	 */
+	public boolean copyDisplayNumber(int position) {
+		String number = getDisplayNumber(position);
+		if (number == null || number.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+		Toast.makeText(mContext, "已复制：" + number, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private static boolean isOrderNoCategory(Order item) {
+		return item.getOrderCategory().intValue() == 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (position >= 0 && position < orderList.size()) {
@@ -70,13 +111,13 @@
 
 			Order item = orderList.get(position);
 			// Category 1 shows the order number and hides the recipient line. Every other category
-			// shows the bar code and the recipient mobile. intValue throws NullPointerException if
-			// the category is null.
-			if (item.getOrderCategory().intValue() == 1) {
-				vp.textOrderNo.setText("订单号：" + item.getOrderNo());
+			// shows the bar code and the recipient mobile. The number comes from getDisplayNumber,
+			// and isOrderNoCategory throws NullPointerException if the category is null.
+			if (isOrderNoCategory(item)) {
+				vp.textOrderNo.setText("订单号：" + getDisplayNumber(position));
 				vp.textExpress.setVisibility(View.GONE);
 			} else {
-				vp.textOrderNo.setText("面单号：" + item.getBarCode());
+				vp.textOrderNo.setText("面单号：" + getDisplayNumber(position));
 				// Visibility is set in both branches, because a recycled view may come from a row
 				// of the other category.
 				vp.textExpress.setVisibility(View.VISIBLE);
